Extra injection runs on every intent an activity receives, including repeated deliveries through onNewIntent that carry no extras at all. That work is wasted for singleTop screens relaunched often. Intents with no extras should skip injection, and fields should keep their current values.

Today onCreate hands getIntent() to ExtraInjectorRegistry.getInstance().inject, and onNewIntent does the same with the newly delivered intent. The call is unconditional. Whatever the registry does to find an injector for this class and walk its fields, probably by reflection or a per-class lookup, happens even when the intent has nothing to offer. onNewIntent is the path that repeats. A screen reused through singleTop or a re-delivered notification pays that cost on each delivery. A bare intent, such as one with only an action or flags, cannot fill any field.

I want a single private helper that both call sites use. It checks the intent first and only calls the registry when there is at least one extra. I considered putting the check only in onNewIntent. But onCreate has the same waste for plain launcher starts such as SplashActivity, and one helper keeps both sites behaving the same. I also considered reusing a Toast or keeping state in the registry, but those belong elsewhere. The cheap fix is to avoid the call altogether. Intent.getExtras copies the bundle, but that costs far less than an injection pass, and it is the only general way to ask whether any extras exist.

For edge cases, a null intent now skips injection instead of being passed to the registry. That is probably already a no-op there. An empty extras bundle is treated like no bundle. The one visible change concerns an injector that writes defaults for absent keys. If an intent with no extras arrives, that reset no longer happens, and the fields keep their values from the previous launch. That departs from the onNewIntent comment's wording that fields follow the latest launch. The comment needs updating to say so. A test should deliver a new intent with no extras to an already-injected activity and assert the fields are unchanged and the registry is not hit. It should also check that an intent with an extra is still injected.

For example, a new intent with only an action currently triggers a full inject call. With the helper it returns before touching the registry. A new intent carrying an extra "id" of 5 is injected exactly as before.

@@ -47,7 +47,7 @@
         }
         // Injection runs after super.onCreate and handler registration, so a subclass overriding
         // onCreate sees injected fields once its own super.onCreate call returns.
-        ExtraInjectorRegistry.getInstance().inject(this, getIntent());
+        injectExtras(getIntent());
     }
 
     @Override
@@ -63,7 +63,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-injects from the new intent so fields follow the latest launch, since getIntent keeps
-        // returning the original intent unless setIntent is called.
+        // returning the original intent unless setIntent is called. An intent without extras leaves
+        // the fields as they are.
+        injectExtras(intent);
+    }
+
+    /**
+     * Fills fields from the intent's extras. Intents without extras have nothing to inject, so the
+     * registry is skipped for them, which keeps repeated onNewIntent deliveries cheap.
+     */
+    private void injectExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
         ExtraInjectorRegistry.getInstance().inject(this, intent);
     }
 
